The network message list fails hard on data it could reasonably survive. If every cached row of a category has expired, startup reading of the cache crashes instead of falling back to the network or the built-in texts. A reply containing a null entry, or a reply that is not a message reply at all, throws. Positions outside the list crash content lookups and item clicks. The database is left open whenever a query throws. A subclass without built-in texts crashes the offline fallback. Paging before any load also fails. Each of these cases should degrade gracefully.

This class reads message lists from a local SmsDatabase cache, falls back to a network request when the cache is empty, and falls back again to built-in texts when neither source yields anything. Several steps along that chain assume the data is well formed. When it is not, they throw instead of moving on to the next source. I want each step to treat bad or missing data as "nothing here" and to let the existing fallback take over.

The most concrete failure is in load. It checks getCount, deletes expired rows with deleteInvalidPeriod, then calls queryLatestByCnt and only tests the result for null before calling items.get(0). Take a cache holding three rows that have all expired. getCount returns 3, so the branch is entered, and deleteInvalidPeriod clears all of them. The query then very probably returns an empty list rather than null, and get(0) throws an IndexOutOfBoundsException. So the one situation the expiry logic exists to handle is the one that crashes. With the new lines, an empty result counts as a cache miss. su stays false, and the method goes on to the network request or, when offline, to updateViews and the built-in texts.

The same method also handles the database lifetime by hand. It calls close in the success branch and again at the top of the network branch, and a comment explains why. If getCount, isExisted, deleteInvalidPeriod or queryLatestByCnt throws, neither close runs. I am wrapping the whole cache read in try/finally so close runs exactly once on every path. The showResult call currently sits after close. To keep that order, I record the count and display time in locals inside the try and call showResult after the finally when su is true. The comment about closing on the network path becomes false, so I replace it with one on the finally block. Exceptions are not swallowed. They still propagate after the close, because hiding a real storage failure is not my aim.

handleResult has two weaknesses of the same kind. First, it casts the OperationInfo to SmsInfo unconditionally. The listener interface hands over a general OperationInfo, so a reply of another type would end in a ClassCastException. An instanceof check that returns false, the same value the method gives for an empty reply, is the natural answer. The method already reports "not handled" that way. Second, the loop calls getValidPeriod on each entry without checking it. Yet a few lines later the code checks the last entry for null before reading its category id, so null entries are evidently considered possible. A reply of [a, null, c] therefore throws a NullPointerException partway through the inserts and leaves the database open. With the new lines, the null entry is skipped, a and c go through the expiry filter and the inserts as before, and the close sits in a finally block around the inserts and the count.

I considered catching exceptions in handleResult and returning false, which would look like a reply with no valid items. I decided against it. Skipping nulls and closing in finally fixes the data problems the code already anticipates. Swallowing arbitrary storage errors would hide bugs and could leave items and the database out of step.

getContent checks items for null, but then calls items.get(position) with any position. With three items and position 5, it throws today. With the new lines it returns null, which is already the method's answer when there are no items or the item itself is null, so callers already handle that value. onItemClick is the mirror case. It bounds-checks dataIndex against items.size() but dereferences items without a null check, so a click that arrives before any data is set throws. Adding the null test there matches what getCount already does.

updateViews iterates getContentArray directly. The base implementation returns null, and only subclasses that override it supply texts. Both current subclasses override it, so nothing crashes today. But any subclass that relies on the default would hit a NullPointerException exactly in the offline, empty-cache situation the fallback exists for. With the new lines, a null array leaves the list empty and showResult is called with 0. That is the honest result when there is nothing to show. I adjust the comment so it says what happens when a subclass supplies nothing.

loadMore uses the database field, and the field's comment admits that load or handleResult must have run first. Otherwise database is null and the call throws. loadMore also appends to items without checking it, and it never closes the database if the query throws. I have it obtain the instance through SmsDatabase.getInstance when the field is still null, the same call load and handleResult make. The query sits in try/finally with the close, and items is created if needed before appending. A negative index cannot name a real page, so it returns false, the existing "nothing loaded" answer, without touching the database. The field comment changes to say that loadMore obtains the instance itself.

What loadMore returns for a null or non-empty page stays as it is. A non-null but empty page still returns true. I thought about reporting that as false, but callers may treat true as "the request went through", and changing that answer is not part of this work.

Reusing the database after close is already the pattern here: load closes it and loadMore later queries through the same field. So closing in finally, and reopening through getInstance, probably behaves the same as the present code. That is worth confirming against SmsDatabase, but nothing in this class suggests close is terminal.

There are a few edge cases to keep straight. If the first cached row is null, load still treats that as a miss, as today, while items keeps the non-empty list. I leave that alone because it is not a crash. In handleResult, the category id still comes from the reply's last entry, and only when that entry is non-null, so a trailing null keeps the previous categoryId, as it does now. The order of prepended items is unchanged, because the reverse and addAll(0, ...) are untouched.

Callers see the following. getContent returns null instead of throwing for out-of-range positions. handleResult returns false for non-message replies. load falls back instead of throwing when the cache empties during expiry. loadMore returns false for a negative index and works before load. None of the subclasses' overrides of getCategoryKey or getContentArray change meaning.

Tests should pin down several things. A category whose cached rows have all expired must end in a network request when online, or in the built-in texts when offline. A reply with a null entry must still cache and show the valid entries. A non-SmsInfo reply must return false and leave items untouched. getContent past the end, and clicks before any data, must return quietly. A database that throws on query must still be closed.

@@ -38,7 +38,7 @@
    */
   protected ArrayList items;
   /**
-   * Obtained in load and handleResult; loadMore uses it, so one of those must have run first.
+   * Obtained in load and handleResult; loadMore obtains it itself when neither has run yet.
    */
   protected SmsDatabase database;
 
@@ -52,11 +52,14 @@
     if (items == null || items.isEmpty()) {
       items = new ArrayList();
       // Subclasses supply these texts by overriding getContentArray, as SmsBlessView and
-      // SmsNumberView do.
-      for (String content : getContentArray()) {
-        SmsItem item = new SmsItem();
-        item.setContent(content);
-        items.add(item);
+      // SmsNumberView do. A subclass that supplies none leaves the list empty instead of failing.
+      String[] contents = getContentArray();
+      if (contents != null) {
+        for (String content : contents) {
+          SmsItem item = new SmsItem();
+          item.setContent(content);
+          items.add(item);
+        }
       }
     }
     // The shown count here is the list size, unlike handleResult and load, which pass the database
@@ -71,10 +74,24 @@
 
   @Override
   public final boolean loadMore(int index) {
-    ArrayList extItems = database
-        .queryLatestByIndex(getCategoryKey(), index, index + 10);
-    database.close();
+    // A negative index names no page, so nothing is loaded and the database is not touched.
+    if (index < 0) {
+      return false;
+    }
+    if (database == null) {
+      database = SmsDatabase.getInstance(context);
+    }
+    ArrayList extItems;
+    try {
+      extItems = database.queryLatestByIndex(getCategoryKey(), index, index + 10);
+    } finally {
+      // Closed even when the query fails.
+      database.close();
+    }
     if (extItems != null) {
+      if (items == null) {
+        items = new ArrayList();
+      }
       items.addAll(extItems);
       return true;
     }
@@ -84,27 +101,40 @@
   @Override
   protected final boolean handleResult(OperationInfo info) {
     boolean handleOk = false;
+    // A reply that is not a message reply is reported as not handled rather than failing the cast.
+    if (!(info instanceof SmsInfo)) {
+      return handleOk;
+    }
     SmsInfo smsInfo = (SmsInfo) info;
     ArrayList<SmsItem> smsItems = smsInfo.getSmsItems();
     if (smsItems != null) {
       int size = smsItems.size();
       if (size > 0) {
         ArrayList validItems = new ArrayList();
+        int totalCount;
         database = SmsDatabase.getInstance(context);
-        for (int i = 0; i < size; i++) {
-          SmsItem smsItem = smsItems.get(i);
-          long validPeriod = smsItem.getValidPeriod();
-          // Only items whose valid period lies after the current time are kept and cached; expired
-          // ones are dropped.
-          if (validPeriod > System.currentTimeMillis()) {
-            validItems.add(smsItem);
-            database.insert(getCategoryKey(), smsItem);
-          }
-        }
-        // Taken after the inserts, so it counts every cached row of the category, not just this
-        // reply.
-        int totalCount = database.getCount(getCategoryKey());
-        database.close();
+        try {
+          for (int i = 0; i < size; i++) {
+            SmsItem smsItem = smsItems.get(i);
+            // A null entry is skipped so that the rest of the reply is still cached.
+            if (smsItem == null) {
+              continue;
+            }
+            long validPeriod = smsItem.getValidPeriod();
+            // Only items whose valid period lies after the current time are kept and cached;
+            // expired ones are dropped.
+            if (validPeriod > System.currentTimeMillis()) {
+              validItems.add(smsItem);
+              database.insert(getCategoryKey(), smsItem);
+            }
+          }
+          // Taken after the inserts, so it counts every cached row of the category, not just this
+          // reply.
+          totalCount = database.getCount(getCategoryKey());
+        } finally {
+          // Closed even when an insert or the count fails.
+          database.close();
+        }
         // The category id comes from the reply's last item, whether expired or not, and is sent on
         // the next refresh.
         SmsItem item = smsItems.get(size - 1);
@@ -130,7 +160,8 @@
   @Override
   public final String getContent(int position) {
     String content = null;
-    if (items != null) {
+    // A position outside the list has no content, like a missing list or item.
+    if (items != null && position >= 0 && position < items.size()) {
       SmsItem item = (SmsItem) items.get(position);
       if (item != null) {
         content = item.getContent();
@@ -176,38 +207,45 @@
       // 尝试从数据库读取
       database = SmsDatabase.getInstance(context);
       boolean su = false;
-      int totalCount = database.getCount(getCategoryKey());
-      if (totalCount > 0) {
-        long time = System.currentTimeMillis();
-        // Expired rows are deleted before reading, and the count is taken again below for the same
-        // reason.
-        if (database.isExisted(getCategoryKey(), time)) {
-          database.deleteInvalidPeriod(getCategoryKey(), time);
-        }
-        items = database.queryLatestByCnt(getCategoryKey(), 10);
-        if (items != null) {
-          // The newest cached row supplies the refresh time passed to showResult and the category
-          // id for later refreshes.
-          SmsItem item = (SmsItem) items.get(0);
-          if (item != null) {
-            long displayTime = item.getRefreshTime();
-            // A stored refresh time of zero or less is shown as the current time.
-            if (displayTime <= 0) {
-              displayTime = System.currentTimeMillis();
+      int shownCount = 0;
+      long displayTime = 0;
+      try {
+        int totalCount = database.getCount(getCategoryKey());
+        if (totalCount > 0) {
+          long time = System.currentTimeMillis();
+          // Expired rows are deleted before reading, and the count is taken again below for the
+          // same reason.
+          if (database.isExisted(getCategoryKey(), time)) {
+            database.deleteInvalidPeriod(getCategoryKey(), time);
+          }
+          items = database.queryLatestByCnt(getCategoryKey(), 10);
+          // An empty result, as when every cached row had expired, counts as a cache miss.
+          if (items != null && !items.isEmpty()) {
+            // The newest cached row supplies the refresh time passed to showResult and the
+            // category id for later refreshes.
+            SmsItem item = (SmsItem) items.get(0);
+            if (item != null) {
+              displayTime = item.getRefreshTime();
+              // A stored refresh time of zero or less is shown as the current time.
+              if (displayTime <= 0) {
+                displayTime = System.currentTimeMillis();
+              }
+              categoryId = item.getCatergoryId();
+              shownCount = database.getCount(getCategoryKey());
+              su = true;
             }
-            categoryId = item.getCatergoryId();
-            totalCount = database.getCount(getCategoryKey());
-            database.close();
-            showResult(totalCount, displayTime);
-            su = true;
-          }
-        }
+          }
+        }
+      } finally {
+        // The database is closed on every path, including a failing query, before anything is
+        // shown or requested.
+        database.close();
+      }
+      if (su) {
+        showResult(shownCount, displayTime);
       }
       // 请求消息
       if (!su) {
-        // The database is closed on this path too, since the cache path above closes it only when
-        // it succeeds.
-        database.close();
         ImeEnvironment env = ImeEnvironment.getInstance();
         if (ImeEnvironment.getInstance().isNetworkAvailable(context)) {
           if (operationManager == null) {
@@ -234,7 +272,7 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     int dataIndex = position - 1;
-    if (dataIndex >= 0 && dataIndex < items.size()) {
+    if (items != null && dataIndex >= 0 && dataIndex < items.size()) {
       SmsItem item = (SmsItem) items.get(dataIndex);
       if (item != null) {
         item.getContent();
